A file-based resource currently gives its location only as a plain file system path: no scheme, and nothing escaped. A web view needs a URL, so every screen that shows a bundled page has to build one itself, and a file name with a space or a hash sign easily goes wrong.

We want an external resource to be able to supply, for a given language, a location that can be opened directly as a URL, whether it is a web address or a local file. When there is nothing to open, the answer should be null. Existing location results must stay as they are.

The method called getUrl does not always return a URL. For TYPE_FILENAME it hands over to getFullPath, which returns getBasePath() joined directly to the value for the language. That is a file system path. Every other type gets the resolved value as it stands, which is a real URL when the type is TYPE_URL. A caller therefore receives one of two different kinds of string from one method and has to know which it holds.

Code that opens files is well served by a path, but a web view is not. It wants a scheme, and it reads some characters as URL syntax. HtmlTabFragment already branches on isFilename, so it probably does some of this conversion for itself. The resource knows its type, its base path and its value, so it is the natural owner of that step.

Take a TYPE_FILENAME resource with base path "/maps/docs/" and the value "trail #2.html" for "en". Today getUrl("en") gives "/maps/docs/trail #2.html". Simply putting a file scheme in front is not enough, because the hash sign would start a fragment and the loader would look for a file named "trail " instead. The new getLoadableUrl("en") gives "file:///maps/docs/trail%20%232.html", where both the space and the hash sign belong to the file name again.

The tempting shortcut is to make getUrl itself return the file URL. I decide against it. MapObjectDetailSpec takes the result of getUrl directly, and any caller that opens it as a file would break as soon as a scheme appears in front. A separate method lets each screen move over when it suits, and getUrl and getFullPath keep their code and their results. Their documentation only needs to say plainly which of the two forms a caller gets.

For the conversion I rely on java.io.File, not on escaping by hand. File.toURI knows which characters must be quoted in a path, including the percent sign, so a file really named "50%.html" ends in "50%25.html". Its text form starts with "file:/" and a single slash, however. I prefer the common three-slash form, since code that recognises local pages by a "file://" prefix would miss the short one. Taking only getRawPath and putting a constant prefix before it gives that form, and no checked exception has to be handled.

Relative paths need a decision. File.toURI quietly resolves them against the working directory of the process, which has nothing to do with where a map bundle is installed. With base path "docs/" and value "a.html" that would yield a well-formed URL to a file that most likely does not exist. I return null in that case, so the caller can see that there is nothing to open. getUrl still answers "docs/a.html" for the same resource.

A missing base path is a related trap. The plain concatenation in getFullPath turns a null base path into the text "null", so the value "/maps/a.html" comes out as "null/maps/a.html". The new method leaves a null base path out, and the same resource gives "file:///maps/a.html". If the value alone is relative, the check for an absolute path applies and the answer is null. I leave getFullPath alone here, because changing its results is not part of this need.

The value can also be missing for the requested language. Joined by getFullPath, a null would become the text "null" at the end of the path, which looks like a file name. I therefore resolve the value first and stop if it is null. An empty value gets the same treatment: for a file it would otherwise point to the base directory itself, and for a web address there is nothing to load either. A resource with no value object at all already yields null from getUrl, and the new method agrees with that.

TYPE_APP_DEFAULT deserves its own answer. getUrl does not set it apart and returns whatever the value resolves to, but such a resource says that the application should use its own default, so there is no location to open. The converters build these as new ExternalResource(-1, null). Returning null whatever the value holds makes the outcome clear. Types outside the three constants are still accepted by setType, and they pass their value through just as they do in getUrl.

The comment on setType says that getUrl treats all types other than TYPE_FILENAME alike. That stays true, but a reader would now easily assume the same of the new method, so the comment should mention the difference for the app default. setBasePath has no documentation at all, and it is where two conditions belong: the base path is joined as it stands, so the separator has to come from one side or the other, and the result must be absolute before a file URL can be made from it.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The location is computed from the type, value and base path on each call, and the only new member besides the methods is a static constant, which is not part of the serialized form. Equality and hashing have nothing new to consider either. The class is also marked deprecated, which is one more reason to keep the addition small and free of side effects on existing users.

A test should pin down the escaped example above in full, including the three slashes, and check that getUrl still returns the plain path for the same resource. It should also cover a web address coming back unchanged, and null for the app default, for an empty value, for a missing value object and for a relative path. A null base path with an absolute value is worth its own case. The expected file URLs assume Unix-style paths, so on a machine with drive letters those cases probably need a different base path.

@@ -1,10 +1,15 @@
 package com.raldelio.ondagocommon.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Localized resource location whose meaning depends on type. The no-argument constructor leaves
  * type 0, which is TYPE_URL, and value null.
+ * <p>
+ * getUrl and getFullPath give the location as it is configured, which for TYPE_FILENAME is a plain
+ * file system path. getLoadableUrl gives a location that a web view can open, with file names
+ * turned into file URLs.
  */
 @Deprecated
 public class ExternalResource implements Serializable {
@@ -15,6 +20,11 @@
     public final static int TYPE_APP_DEFAULT      = -1;
     public final static int TYPE_URL              = 0;
     public final static int TYPE_FILENAME         = 1;
+
+    /**
+     * Start of every file URL. The absolute path that follows brings the third slash.
+     */
+    private final static String FILE_URL_PREFIX   = "file://";
 
     private int type;
     private MultiValue<String> value;
@@ -55,6 +65,7 @@
     }
     /**
      * Any int is accepted. getUrl treats every type other than TYPE_FILENAME the same way.
+     * getLoadableUrl also sets TYPE_APP_DEFAULT apart and gives null for it.
      */
     public void setType(final int type) {
         this.type = type;
@@ -68,6 +79,13 @@
     public String getBasePath() {
         return basePath;
     }
+    /**
+     * The base path is put in front of the value as it stands, so it has to end with a separator
+     * unless the value starts with one. getLoadableUrl needs the two together to be an absolute
+     * path.
+     *
+     * @param basePath the directory that the file names are relative to
+     */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
@@ -84,6 +102,9 @@
     }
     /**
      * Constructs the location of a resource depending on its type.
+     * <p>
+     * For TYPE_FILENAME this is a plain path, without a scheme and without escaping. Use
+     * getLoadableUrl for a location to open in a web view.
      *
      * @param languageCode the language code for the resolution of the value
      * @return null if there is no value; the full path for TYPE_FILENAME; otherwise the value for the given language
@@ -92,6 +113,45 @@
         // Only TYPE_FILENAME gets the base path. URL and app-default values are returned as
         // resolved for the language.
         return (value == null) ? null : (isFilename() ? getFullPath(languageCode) : getValue().get(languageCode));
+    }
+    /**
+     * Constructs the location of the resource as a URL that a web view can open.
+     * <p>
+     * A TYPE_FILENAME resource becomes a file URL in which special characters are escaped.
+     * Example: base path "/maps/docs/" and value "trail #2.html" give
+     * "file:///maps/docs/trail%20%232.html". A TYPE_URL value is returned as resolved for the
+     * language, since it is a URL already.
+     *
+     * @param languageCode the language code for the resolution of the value
+     * @return the URL, or null if there is nothing to open: for TYPE_APP_DEFAULT, for a value that
+     *         is missing or empty, and for a file whose path is not absolute
+     */
+    public String getLoadableUrl(String languageCode) {
+        // An app default is supplied by the application itself and has no location.
+        if (value == null || isAppDefault()) {
+            return null;
+        }
+        final String localizedValue = value.get(languageCode);
+        // An empty file name would otherwise lead to the base directory.
+        if (localizedValue == null || localizedValue.length() == 0) {
+            return null;
+        }
+        return isFilename() ? toFileUrl(localizedValue) : localizedValue;
+    }
+    /**
+     * Joins base path and file name like getFullPath, except that a null base path is left out.
+     *
+     * @param fileName the file name, already resolved for a language
+     * @return the file URL, or null if the joined path is not absolute
+     */
+    private String toFileUrl(final String fileName) {
+        final File file = new File((basePath == null) ? fileName : basePath + fileName);
+        // toURI would resolve a relative path against the working directory of the process.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        // toURI escapes the path but writes a single slash after the scheme, so only its path is used.
+        return FILE_URL_PREFIX + file.toURI().getRawPath();
     }
 
     @Override
